While the app follows the system colour mode, the light and dark options look as if they can still be tapped, yet taps on them do nothing. Make both options visibly unavailable while following is on and normal when it is off, so users aren't left wondering.

The comment on isFollowSys states the present rule: while it is true, the light and dark options ignore clicks and both marks stay hidden. Hiding liv and niv is the only thing the screen does to show this. The options themselves keep their normal look and stay enabled, so a user who taps one gets no response and no hint that the follow-system switch is the reason.

I want the two options to reflect isFollowSys directly. A small private method can look up R.id.light_mode and R.id.dark_mode under the binding root, then set isEnabled and alpha on each. Dimming alone would help sighted users, but isEnabled also lets accessibility services announce the option as disabled. Letting a tap on an option turn following off would be another answer, but it would contradict the documented rule, so I keep the rule and make it visible. Putting the view updates in a setter on isFollowSys would save the calls, but it would hide UI work behind an assignment.

The state has to be refreshed in two situations: when initView has read openFollowSys, and when the user operates the switch and isFollowSys takes the value of checked. The call in initView belongs in the isAndroidQ branch, where the preference is read. On older versions isFollowSys keeps its initial false, so the options can stay as the layout defines them. Both views probably sit under the binding root with no custom alpha, which is worth checking in the layout, because switching following off sets alpha to 1.0f.

With openFollowSys saved as true, opening the screen today hides both marks and leaves the options enabled; afterwards they have isEnabled false and alpha 0.4f. With false, they have isEnabled true and alpha 1.0f. Flipping the switch from on to off must restore both options at once, without reopening the screen. A UI test should pin down both starting values and both directions of the switch, and check that the two options always change together.

@@ -22,10 +22,21 @@
 
 class ColorModeView(val mActivity: ColorModeActivity) : View.OnClickListener, BaseMvpView {
     /**
-     * Mirrors the openFollowSys preference; while it is true, the light and dark options ignore
-     * clicks and both marks stay hidden.
+     * Mirrors the openFollowSys preference; while it is true, the light and dark options are
+     * dimmed and ignore clicks, and both marks stay hidden.
      */
     var isFollowSys = false
+
+    // Shows the light and dark options as unavailable while the app follows the system.
+    private fun updateModeOptions() {
+        val optionAlpha = if (isFollowSys) 0.4f else 1.0f
+        for (id in intArrayOf(R.id.light_mode, R.id.dark_mode)) {
+            val option = mActivity.binding.root.findViewById<View>(id)
+            option.isEnabled = !isFollowSys
+            option.alpha = optionAlpha
+        }
+    }
+
     override fun initView() {
         StatusBarUtil.setStatus(MvpBaseActivity.isLight, mActivity, R.color.color_00B31E)
         // Before Android Q the follow-system row is hidden, and only the saved light or dark
@@ -34,6 +45,7 @@
             mActivity.binding.sysLl.visibility = View.VISIBLE
             isFollowSys = SharedPreferencesHelper.getInstance(mActivity).getBoolean("openFollowSys", false)
             mActivity.binding.sysSwitch.isChecked = isFollowSys
+            updateModeOptions()
             if (isFollowSys) {
                 mActivity.binding.liv.visibility = View.GONE
                 mActivity.binding.niv.visibility = View.GONE
@@ -94,6 +106,7 @@
                 // mode must change.
                 SharedPreferencesHelper.getInstance(mActivity).setValue("openFollowSys", checked)
                 isFollowSys = checked
+                updateModeOptions()
                 if (checked) {
                     //跟随系统开了
                     mActivity.binding.liv.visibility = View.GONE
